The sender tests build every settings path by hand as "conf/senders/…" plus ".conf", and most deliveries are checked with the same two steps: a send expected to give 00, then a lookup of the stand-in's arrival line. Because of this repetition, a new sender case is easy to copy wrongly. I want each path and each delivery check written in one place, with the tests checking exactly what they check today.

Today every test that touches a sender spells out its settings path in full. The http1 test does it in the loop, twice more for http1-post4 and twice for http1 in the missing paramsFile case. The socket senders test does it in its own loop and again for smsjunction, and the smsinterface test does it once more. Next to those paths sits a fixed pair of steps: assertEquals of "00" against send(...), followed by assertTrue(received(...)) on the line the stand-in should log. The socket senders loop has two received lookups after the send. If a test gets the prefix, the suffix or the expected arrival line slightly wrong, it still compiles and only fails later, or checks the wrong thing.

I want two small static helpers beside the existing props, load and send. The first, confPath(name), returns "conf/senders/" + name + ".conf". It is a plain string builder, so props and load keep taking a path. That matters because loadConfig is also given the path, and the missing-paramsFile case passes it there directly. The second, delivers(sender, number, text, arrivals...), asserts that send gives "00" and then asserts received for each expected arrival line, in the order given. I use varargs because the socket senders loop needs two lookups per send, while the http1 cases and the dashed smsjunction case need one. I also considered folding load into delivers, but the socket loop reuses one sender for the empty-body check after the delivery, so the helper takes a sender.

The checks themselves do not change. Each converted place still sends first and looks for the arrival afterwards, and nothing moves ahead of or behind another send. The assertion messages change slightly. The send check is now labelled with the text instead of the conf name, but every loop text begins "via " plus the conf name, so a failure still names the variant. The received checks gain the expected line as their message, which makes a failure easier to read. I leave the smsinterface test's order as it is. Its "gateway two" lookup comes after the blank-number send, and moving it earlier would change what is tested, so there I only use confPath. The 20 results for empty bodies and blank numbers stay as plain assertEquals calls because they have no arrival to check.

For example, in the http1 loop with conf "http1-xpath", the present code loads "conf/senders/http1-xpath.conf", expects "00", then looks for "acl to=919000012345 text=via http1-xpath -> accepted". The new code does the same: confPath("http1-xpath") gives that same path, and delivers runs the same two assertions. For the dashed case, delivers sends "900-001-2345" with text "dashed" through the smsjunction settings, expects "00", and then looks for "smsjunction to=919000012345 text=dashed -> accepted".

The missing.properties path stays a literal because it is not a .conf file. Nothing outside the test class is touched.

@@ -36,6 +36,11 @@
 		ProviderStandIn.start(8090, 6000);
 	}
 
+	/** The shipped settings file of one sender, by its name under conf/senders. */
+	static String confPath(String name) {
+		return "conf/senders/" + name + ".conf";
+	}
+
 	/**
 	 * The path is relative, so conf/ must be found in the working folder.
 	 */
@@ -71,42 +76,48 @@
 		return stat;
 	}
 
+	/** Sends, expects 00, then expects the stand-in to have logged each arrival line in turn. */
+	static void delivers(SMSSender2 sender, String number, String text, String... arrivals) throws Exception {
+		assertEquals(text, "00", send(sender, number, text));
+		for (String arrival : arrivals) {
+			assertTrue(arrival, received(arrival));
+		}
+	}
+
 	@Test
 	public void http1PostsAndReadsTheReply() throws Exception {
 		for (String conf : new String[] { "http1", "http1-post4", "http1-dummy", "http1-xpath" }) {
 			// Every variant of the http1 settings must deliver in the same way.
-			assertEquals(conf, "00", send(load("conf/senders/" + conf + ".conf"), "9000012345", "via " + conf));
-			assertTrue(received("acl to=919000012345 text=via " + conf + " -> accepted"));
+			delivers(load(confPath(conf)), "9000012345", "via " + conf,
+					"acl to=919000012345 text=via " + conf + " -> accepted");
 		}
 		// An empty body gives 20.
-		assertEquals("20", send(load("conf/senders/http1-post4.conf"), "9000012345", ""));
-		assertEquals("00", send(load("conf/senders/http1-post4.conf"), "9000012345", "Fish & chips"));
-		assertTrue(received("acl to=919000012345 text=Fish & chips -> accepted"));
+		assertEquals("20", send(load(confPath("http1-post4")), "9000012345", ""));
+		delivers(load(confPath("http1-post4")), "9000012345", "Fish & chips",
+				"acl to=919000012345 text=Fish & chips -> accepted");
 
-		Properties p = props("conf/senders/http1.conf");
+		Properties p = props(confPath("http1"));
 		p.setProperty("paramsFile", "conf/senders/http1/missing.properties");
 		// A paramsFile that does not exist makes loadConfig return false.
-		assertFalse(new Http1().loadConfig(p, "conf/senders/http1.conf"));
+		assertFalse(new Http1().loadConfig(p, confPath("http1")));
 	}
 
 	@Test
 	public void httpSendersOverTheirOwnSockets() throws Exception {
 		for (String conf : new String[] { "ndb", "air2web", "smsjunction", "iasgrp" }) {
-			SMSSender2 sender = load("conf/senders/" + conf + ".conf");
-			assertEquals(conf, "00", send(sender, "9000012345", "via " + conf));
-			assertTrue(received(conf + " to="));
-			assertTrue(received("text=via " + conf + " -> accepted"));
+			SMSSender2 sender = load(confPath(conf));
+			delivers(sender, "9000012345", "via " + conf, conf + " to=", "text=via " + conf + " -> accepted");
 			// Each of these senders turns an empty body into 20.
 			assertEquals(conf, "20", send(sender, "9000012345", ""));
 		}
 		// The dashes are dropped and 91 added, so 900-001-2345 arrives as 919000012345.
-		assertEquals("00", send(load("conf/senders/smsjunction.conf"), "900-001-2345", "dashed"));
-		assertTrue(received("smsjunction to=919000012345 text=dashed -> accepted"));
+		delivers(load(confPath("smsjunction")), "900-001-2345", "dashed",
+				"smsjunction to=919000012345 text=dashed -> accepted");
 	}
 
 	@Test
 	public void smsInterfaceSignsOnAgainAfterCleanup() throws Exception {
-		SMSSender2 sender = load("conf/senders/smsinterface.conf");
+		SMSSender2 sender = load(confPath("smsinterface"));
 		assertEquals("00", send(sender, "9000012345", "gateway one"));
 		assertEquals("00", send(sender, "9000012345", "gateway two & #2"));
 		// A blank number gives 20 instead of throwing.
